PartnersView lets a caller change textColor while partners are on screen, but the column count and the item height are fixed at construction from the layout attributes. A screen that wants more columns after a rotation, or lower items in a compact state, has to build a new view. Let callers read and set columns and itemHeight on a live view, with the partners already shown laid out again at once. Assigning the value already in force should do nothing. A column count below one, from code or from the layout, should count as one instead of failing when partners arrive.

PartnersView has three visual settings: item height, column count and text colour. The header comment says that assigning textColor recolours items already shown, so that setting works on a live view. The other two, itemHeight and columns, are private vars that receive their values during construction and never change afterwards. A caller that holds the view, as the binding code and the click listener in this program do, has no way to adjust either of them.

The reason is not only visibility. The row-building code sits inside the partners setter, and it reads columns and itemHeight at the moment a list is assigned. If I only removed the private modifier, a new column count would be stored and the screen would stay as it was until the next assignment of partners. That would be worse than today, because the property would appear to work. Both properties therefore need setters that lay the current partners out again.

The setters need the row-building code without a new list, so I move that code out of the partners setter into a private function, rebuildRows, which reads the partners property instead of the setter's value parameter. The partners setter stores the list and then calls the function. Since the field is written first, the function sees the same list that value holds today, and a null or empty list still leaves the view empty because removeAllViews runs before anything else.

I consider having the new setters assign partners to itself, which would trigger the existing code with fewer changes. I reject that because a self-assignment looks like a mistake, and the next reader may well delete it. A named function says what happens, and all three setters can share it.

I also consider updating the existing item views in place, which is how the text colour is handled. The height is passed to the PartnerItemView constructor, and nothing here shows a way to change it on an existing item. For columns, items would have to be detached from one row and attached to another, and weightSum would have to be corrected on every row. A full rebuild is simpler, and it is already what happens each time partners is assigned. The cost is that the item views are created again, so any images they hold probably get bound again too.

That cost is why both setters return early when the value does not change. A screen that assigns columns on every configuration pass should not throw its views away each time. For columns I compare after applying the lower limit, so assigning 0 to a view that already has one column also does nothing. The partners setter gets no such check, because assigning an equal list rebuilds the rows today and callers may count on that.

The lower limit is needed because the row code calls chunked(columns), and chunked throws IllegalArgumentException for a size that is not positive. Today a layout with partnerColumns set to 0 inflates without complaint and then fails when a non-null list arrives, far from the real cause. Once the count can be set from code, for instance from a width calculation that rounds down to 0, that failure becomes easier to reach. I treat anything below one as one. The alternative is to throw in the setter, but then a bad layout value would fail during inflation, and a single column is a usable result.

Take seven partners and a view with three columns. Today the rows hold 3, 3 and 1 items, and nothing can alter that while the view lives. With the new setter, assigning 4 to columns removes those rows and builds two, with 4 and 3 items, each with a weightSum of 4. With partnerColumns at 0 in the layout, assigning the same seven partners throws today. Under the new code columns is 1 after construction, and the result is seven rows of one item each.

Construction order deserves care, because the init block assigns both properties and now goes through their setters. The partners property is declared after that block, so its backing field is still null when rebuildRows runs from there. The function then clears a view that has no children and builds nothing. This is safe because the property type is nullable, and I put a short comment in the init block so that nobody has to work it out again. If the attributes are unset, the values equal the initial ones and the setters return before they reach the function.

The default of 3 appears twice today, in the initialiser of columns and in the getInteger call. I give it a private constant in the companion object, so the two places cannot drift apart. For itemHeight I add no limit. The attribute value passes through unchecked today, and I cannot tell from this class whether PartnerItemView gives negative sizes a meaning. The new property takes pixels, the same unit that getDimensionPixelSize returns, and its comment says so.

Rebuilt items need the same treatment as the first ones. Because they come from the same code, each new PartnerItemView gets the current textColor, including a colour assigned after construction, and a click listener that passes its own model to onPartnerClick. The actionProcessor is not captured when the rows are built, so replacing the rows does not affect it. The header comment also gains a sentence about the two new behaviours.

A test should assign seven partners and check row sizes of 3, 3 and 1, then set columns to 4 and expect 4 and 3. It should check that assigning the current column count or item height keeps the same row instances, and that a new item height replaces them. A column count of 0 should read back as 1 and give one item per row. One more case should set columns before any partners exist and expect no children, followed by correct rows once the list arrives. Finally, a click on an item after a rebuild should still deliver the event for the right partner.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that lays partner models out as horizontal rows of at most `columns`
  * PartnerItemViews. Item height, column count and text colour come from styled attributes at
  * construction and fall back to resources or 3. Assigning partners discards every row and rebuilds
- * from the new list. Assigning textColor recolours items already shown. A click on an item sends a
+ * from the new list. Assigning textColor recolours items already shown. Assigning columns or
+ * itemHeight rebuilds the rows from the current list. A click on an item sends a
  * PartnerClickedEvent to actionProcessor only when that partner has a link.
  */
 package ru.av.partners.view
@@ -24,10 +25,28 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val DEFAULT_COLUMNS = 3
     }
 
-    private var itemHeight: Int = resources.getDimensionPixelSize(R.dimen.partner_item_height)
-    private var columns: Int = 3
+    /** Height of every item in pixels. A new value rebuilds the rows already shown. */
+    var itemHeight: Int = resources.getDimensionPixelSize(R.dimen.partner_item_height)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Number of items in a full row. Values below 1 count as 1, because a row cannot be empty.
+     * A new value rebuilds the rows already shown.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            rebuildRows()
+        }
 
     /**
      * The setter walks exactly two levels: direct LinearLayout children, which are the rows, and
@@ -58,7 +77,8 @@
         // unset.
         itemHeight = tva.getDimensionPixelSize(R.styleable.PartnersView_partnerItemHeight, itemHeight)
 
-        columns = tva.getInteger(R.styleable.PartnersView_partnerColumns, 3)
+        // partners is still null here, so the itemHeight and columns setters build no rows.
+        columns = tva.getInteger(R.styleable.PartnersView_partnerColumns, DEFAULT_COLUMNS)
 
         textColor = tva.getColor(R.styleable.PartnersView_partnerTextColor, textColor)
 
@@ -72,32 +92,36 @@
     var partners: List<PartnerModel>? = null
         set(value) {
             field = value
-            // All previous rows are removed first, so a null or empty list leaves the view empty.
-            removeAllViews()
-            // For example, 7 partners with 3 columns give rows of 3, 3 and 1. A short row is
-            // centred by the horizontal gravity below.
-            value?.chunked(columns)?.forEach { chunk ->
-                addView(
-                    LinearLayout(context).apply {
-                        layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        orientation = HORIZONTAL
-                        weightSum = columns.toFloat()
-                        setHorizontalGravity(Gravity.CENTER)
-                        chunk.map {
-                            PartnerItemView(context, it, itemHeight).apply {
-                                setTextColor(this@PartnersView.textColor)
-                                // `it` here is the PartnerModel from the enclosing map, because
-                                // the click lambda's own parameter is discarded.
-                                setOnClickListener { _ -> onPartnerClick(it) }
-                            }
-                        }.forEach { addView(it) }
-                    }
-                )
-            }
+            rebuildRows()
         }
+
+    private fun rebuildRows() {
+        // All previous rows are removed first, so a null or empty list leaves the view empty.
+        removeAllViews()
+        // For example, 7 partners with 3 columns give rows of 3, 3 and 1. A short row is
+        // centred by the horizontal gravity below.
+        partners?.chunked(columns)?.forEach { chunk ->
+            addView(
+                LinearLayout(context).apply {
+                    layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                    orientation = HORIZONTAL
+                    weightSum = columns.toFloat()
+                    setHorizontalGravity(Gravity.CENTER)
+                    chunk.map {
+                        PartnerItemView(context, it, itemHeight).apply {
+                            setTextColor(this@PartnersView.textColor)
+                            // `it` here is the PartnerModel from the enclosing map, because
+                            // the click lambda's own parameter is discarded.
+                            setOnClickListener { _ -> onPartnerClick(it) }
+                        }
+                    }.forEach { addView(it) }
+                }
+            )
+        }
+    }
 
     // ActionClickListener's kind 20, moved here.
     fun onPartnerClick(uiModel: PartnerModel) {
